The circle drawable always paints the same orange fill with the same translucent shadow, and both colours are fixed inside its constructor. Screens that want the same raised-circle look in another colour, such as a grey disabled state or a different brand accent, cannot reuse it. They would have to copy the class. The drawable should accept a fill colour and a shadow colour when it is created, and allow both to change later with an immediate redraw. An alpha already applied to it should survive a colour change. Existing callers that use the no-argument form must see exactly today's appearance.

Today the constructor builds the `Paint`, sets its colour to the `orange_ff6c47` resource, and turns on anti-aliasing. It then stores `padding` as two dp and calls `setShadowLayer` with a radius of `ViewUtil.dp2px(2)`, no horizontal offset, a vertical offset of `padding`, and the `transparent_40` colour. Both colours are resolved through `ContextCompat.getColor` against the application context. Nothing else in the class touches them. `setAlpha` and `setColorFilter` forward to the paint, and `draw` only reads the paint. So the fill and shadow colours are fixed for every instance, and the only knobs from outside are alpha and a colour filter.

A colour filter can tint the fill, but it is a poor substitute for choosing a colour. It works on top of whatever the paint already has, and a caller wanting a plain flat colour must build a porter-duff filter. That is awkward and hides the intent. The geometry in `setBounds` and `draw` is independent of colour, so the natural gap is simply letting the caller say which colours to use.

I will add a second constructor that takes the fill and shadow colours as colour ints. The existing no-argument constructor will delegate to it, resolving the same two resources it resolves today. The default path therefore produces an identical paint: the same orange, the same anti-aliasing, the same two-dp radius and offset, and the same `transparent_40` shadow colour. I take colour ints rather than resource ids because that is what `Paint` consumes. A caller holding a resource id can still resolve it with `ContextCompat.getColor`, as this class does. Offering both forms would double the surface for no real gain.

For changes after construction I will add `setColor` and `setShadowColor`, both ending in `invalidateSelf()` so that a host view redraws. `Paint` has no call that changes only the shadow's colour, so `setShadowColor` must repeat the whole `setShadowLayer` call. That means the radius has to be remembered. I will store it in a `shadowRadius` field computed once in the constructor, alongside `padding`. I will not call `ViewUtil.dp2px(2)` again each time, which would quietly duplicate the constant. The vertical offset stays `padding`, which matches the existing comment that the padding is also the shadow's vertical offset. A `getColor` accessor rounds this out, so callers that toggle between states can read back what is painted.

The subtle case is alpha. `Paint.setColor` replaces the paint's alpha with the alpha of the new colour. `setAlpha` today just calls `paint.setAlpha(alpha)`, which overrides whatever alpha the colour carried. Suppose a caller fades the drawable with `setAlpha(128)` and later calls `setColor(0xFF2196F3)`. A naive setter would leave the paint fully opaque again and silently undo the fade. To keep `setAlpha` meaningful, I will remember the last value it received in an `alpha` field. The field starts at -1 to mean that no alpha has been set. `setColor` reapplies the stored alpha whenever it is zero or more. With that example, the paint ends up as the blue with alpha 128. If `setAlpha` has never been called, `setColor(0x802196F3)` leaves the paint with alpha 0x80, because the colour's own alpha is kept. This follows the existing rule that `setAlpha` overrides the colour's alpha. `setAlpha` itself still calls `paint.setAlpha` exactly as before, so its visible behaviour does not change.

I considered storing the alpha as a plain 255 default and always reapplying it. That would strip the alpha from any translucent colour passed to `setColor` when `setAlpha` was never used, which is surprising. The -1 sentinel avoids that. The parameter of `setAlpha` shadows the field's name, so the assignment there uses `this.alpha`. `getColor` returns the paint's colour, so after an alpha override it reports the effective alpha rather than the one originally passed. I will say so in its comment.

`setColorFilter` is unaffected: a filter still applies on top of the chosen colour. `getOpacity` keeps returning `TRANSLUCENT`, which stays correct for any colour because the circle never fills the corners of its bounds. The class comment currently calls the circle orange. I will reword it to say the fill is orange by default, and add a sentence saying that the fill and shadow colours can be given to the constructor or changed later. Otherwise the comment would be false for the new constructor.

Nothing about sizing changes. For bounds 0,0,100,60, `setBounds` still narrows the square to left 20 and right 80. The diameter is still 60 minus twice the padding, and `draw` still places the circle with its top at the square's top. That holds whichever colour is in the paint. Intrinsic width and height still report the stored diameter and are zero until bounds are set. That is a separate concern, and I leave it alone.

A test should pin down four things. First, the no-argument constructor yields the `orange_ff6c47` colour through `getColor`. Second, `new CircleShadowDrawable(0xFF000000, 0x66000000)` reports 0xFF000000. Third, `setColor` after `setAlpha(128)` yields the new RGB with alpha 128, while `setColor` with a translucent colour and no prior `setAlpha` keeps the colour's own alpha. Fourth, `setColor` and `setShadowColor` each trigger an invalidation on an attached callback. The shadow colour itself is hard to read back from `Paint` on older platform levels. So for that I would assert only the invalidation and rely on the shared `setShadowLayer` arguments for the rest.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled orange circle with a downward drop shadow, sized to the largest square that fits
+ * Draws a filled circle (orange by default) with a downward drop shadow, sized to the largest
+ * square that fits
  * the bounds. setBounds does the geometry: it centres a square in the given rectangle and stores
  * the diameter minus padding on both sides. draw then places the circle from that stored diameter.
  * Intrinsic width and height report the stored diameter, so both are zero until bounds are first
- * set.
+ * set. The fill and shadow colours can be given to the constructor or changed later; an alpha set
+ * through setAlpha is kept when the fill colour changes.
  */
 package cn.com.daltator.sfa.module.contract;
 
@@ -23,16 +25,29 @@
     private Paint paint;
     private int padding;
     private int diameter;
+    private int shadowRadius;
+    // -1 while setAlpha has not been called, otherwise the alpha it applied over the fill colour.
+    private int alpha = -1;
 
     public CircleShadowDrawable() {
+        this(ContextCompat.getColor(AppContext.getInstance(), R.color.orange_ff6c47),
+                ContextCompat.getColor(AppContext.getInstance(), R.color.transparent_40));
+    }
+
+    /**
+     * Creates the drawable with the given fill and shadow colours, both colour ints rather than
+     * resource ids.
+     */
+    public CircleShadowDrawable(int color, int shadowColor) {
         paint = new Paint();
-        paint.setColor(ContextCompat.getColor(AppContext.getInstance(), R.color.orange_ff6c47));
+        paint.setColor(color);
         paint.setAntiAlias(true);
 
         // The padding insets the circle and is also the shadow's vertical offset.
         padding =  ViewUtil.dp2px(2);
+        shadowRadius = ViewUtil.dp2px(2);
 
-        paint.setShadowLayer(ViewUtil.dp2px(2), 0, padding, ContextCompat.getColor(AppContext.getInstance(), R.color.transparent_40));
+        paint.setShadowLayer(shadowRadius, 0, padding, shadowColor);
     }
 
     @Override
@@ -79,7 +94,34 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Changes the fill colour. An alpha set through setAlpha still overrides the colour's own alpha.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        if (alpha >= 0) {
+            paint.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the fill colour as painted, including any alpha set through setAlpha.
+     */
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the shadow colour, keeping the shadow's radius and vertical offset.
+     */
+    public void setShadowColor(int shadowColor) {
+        paint.setShadowLayer(shadowRadius, 0, padding, shadowColor);
+        invalidateSelf();
     }
 
     @Override
